When the system recreates the ad detail screen, for example on rotation, the user's place is lost. The ad list goes back to the one in the launch intent, even if swiping had already brought in a longer one, and the starting page is worked out from the intent again. The ads loaded for further swiping are thrown away as well, and a notification click is counted a second time.

A recreated screen should show the same ads on the same page, keep paging onward, and count each notification opening once. Closing the screen should still release its loaded ads.

Everything onCreate sets up comes from the intent, and savedInstanceState only goes to super.onCreate. That is right for a first opening. When the system destroys the activity and builds it again, the intent is unchanged, so onCreate replays the first opening even though the user has moved on since then. Four separate effects follow from this one cause, and I want to treat them together.

The first effect is the list. vipData is built from simpleAds, or from the single adId when there are no summaries. The swipe callback can later replace it with the longer id list from the cache, but that replacement lives only in a local variable and in the adapter. Both disappear with the old activity instance, so the new instance is back on the short list.

The second effect is the page. initialVipPosition is the index of adId in simpleAds, or 0. ViewPager2 does save its own current item, but it can only return to a page that the adapter still has. Once the list shrinks, a page beyond the short list cannot be restored, and any other code that uses initialVipPosition still gets the opening page.

The third effect is in onDestroy, which removes the pageCache.loadedPages entry for loaderId unconditionally. A rotation also runs onDestroy, so the recreated activity looks up the same loaderId and finds nothing. From then on, forward swipes can neither request more ads nor swap in a longer list, although the user never left the screen.

The fourth effect is the notification. dismissNotification runs on every onCreate, and the notification id extra is still in the intent after a rotation. One tap on a notification followed by one rotation is therefore tracked as two clicks. The repeated cancel is mostly harmless, but it could remove a newer notification that happens to reuse the same id.

An example shows the paging part. Say simpleAds holds ids a, b and c, adId is b, and the cache knows a to e. The user swipes until the five-page list is swapped in and then reaches d, which is position 3. After a rotation, the present lines give vipData three entries and initialVipPosition 1, and the cache entry is gone. Ad d is not in the pager at all, and there is no longer an entry that could bring it back.

With the new lines, onSaveInstanceState stores page 3 and the five swapped-in entries. The new instance reads the entries into replacedVipData, so vipData has five pages again, and initialVipPosition is 3. The user is back on d. Because the old instance was not finishing, its cache entry is still there, and the next forward swipe can consult it as before.

I save the swapped-in list itself instead of rebuilding it from the cache in onCreate. The cache entry probably lives only in memory, so it would be missing after the process has been killed, and that is a case where saved state is still delivered. The cache may also have grown since the last swap. Reading it in onCreate would then show a list that the user has not yet seen, whereas the saved list is exactly what was on screen.

I save the list only when it was swapped in. Without a swap, the intent still holds everything needed, including the titles, pictures and prices of the summaries, and repeating that in the saved state would only make the state larger. A swapped-in entry carries just an ad id and the shared context fields, so it should stay small. A very long list still adds to the saved state, and it is worth checking how many ids a cached page can reach.

The saved entries are VipLoadData objects, not bare ids. The adapter already puts VipLoadData into fragment arguments as a parcelable, so no new storage form is needed, and nothing has to be reassembled on the way back. replacedVipData is also filled from the saved state on restore. Otherwise a second rotation without a swipe in between would find it null and fall back to the short list.

For the cache entry I test isFinishing rather than isChangingConfigurations. The system can also destroy a background activity to reclaim resources and recreate it later in the same process, and that instance needs its entry just as much as a rotated one does. The cost is that an activity destroyed without finishing, and never brought back, leaves its entry behind until the process ends. I accept that, because an ordinary close through back or finish still removes the entry.

For the notification, savedInstanceState being null is the right sign of a new opening. A recreated activity receives a non-null bundle, so it skips both the tracking and the cancel, which the first instance has already done. A launch without a notification id still passes -1, so nothing is tracked or cancelled there, as today. A new launch from another notification creates its own instance with a null bundle and is still counted.

A first opening keeps its results. With a null savedInstanceState, replacedVipData is null, so vipData falls through to simpleAds or the single entry for adId, and initialVipPosition falls through to the index lookup or 0. For ids a, b and c with adId b, that is still three pages starting at position 1. Intents built through VipActivity stay valid, and getVipActivityName in AdDetailsModuleSwitcher only uses the class name, so it is unaffected.

Tests should pin down recreation in particular. One test should swap in a longer list, move past the end of the intent's list, recreate the activity, and expect the same page count and the same current item. It should then recreate once more, to catch a list that survives only one round. Another should check that the cache entry is still present after recreation and gone after finish. A third should open with a notification id, recreate, and expect exactly one tracked click.

@@ -4,7 +4,10 @@
  * each VipLoadData entry into a VipAdFragment. Page changes are reported to VipViewModel. Forward
  * swipes check the shared VipPageCache entry keyed by loaderId, either to load more ads or to swap
  * in its longer id list. A notification id extra, when present, is tracked and the notification
- * cancelled, and onDestroy drops this activity's cache entry.
+ * cancelled, once per opening. The current page and a swapped-in list are kept in the saved
+ * instance state, so an activity that the system recreates, for example on rotation, shows the
+ * same ads on the same page. onDestroy drops this activity's cache entry only when the activity
+ * is finishing.
  */
 package com.ebay.app.domain.vip.ui.views
 
@@ -40,6 +43,13 @@
      */
     private var loaderId: String = ""
 
+    /**
+     * The longer list that the swipe callback took over from the page cache, or null while the
+     * pager still shows the pages built from the intent. It is written to the saved instance state,
+     * because the intent alone cannot bring these pages back.
+     */
+    private var replacedVipData: List<VipLoadData>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVipBinding.inflate(layoutInflater)
@@ -51,12 +61,16 @@
                 ?.getBundle("args")
                 ?.getString("adId") ?: ""
 
-        // -1 is the default when no notification id was sent, and dismissNotification then neither
-        // tracks nor cancels anything.
-        dismissNotification(
-            intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", -1),
-            adId
-        )
+        // A recreated activity still has the notification id in its intent, but the click was
+        // already handled by the first instance, so only a fresh opening gets here.
+        if (savedInstanceState == null) {
+            // -1 is the default when no notification id was sent, and dismissNotification then
+            // neither tracks nor cancels anything.
+            dismissNotification(
+                intent.getIntExtra("android.intent.extra.NOTIFICATION_ID", -1),
+                adId
+            )
+        }
 
         // Entries that are not AdSummary are dropped; a missing extra leaves this null, which
         // selects the single-page list below.
@@ -72,10 +86,16 @@
         val isFromMessage = intent.getBooleanExtra("isFromMessage", false)
         loaderId = intent.getStringExtra("loaderId") ?: ""
 
+        // Null on a fresh opening, and also after a recreation if no longer list had been swapped
+        // in before it.
+        replacedVipData = savedInstanceState
+            ?.getParcelableArrayList<VipLoadData>("vipReplacedPages")
+
+        // A list swapped in before a recreation wins over the intent.
         // With summaries, each page gets its ad's title, picture and price for early display.
         // Without them, one page is built for adId, with location, category, keyword, correlation
         // and preview fields left null. It is a var because the swipe callback can replace it.
-        var vipData = simpleAds?.map { ad ->
+        var vipData = replacedVipData ?: simpleAds?.map { ad ->
             VipLoadData(
                 ad.id,
                 userId,
@@ -104,11 +124,14 @@
                 isFromMessage,
             ),
         )
-        // Opens on the summary whose id matches adId, or on page 0 when there is no match or no
-        // summaries. For example, ids [a, b, c] with adId b give position 1.
-        val initialVipPosition = simpleAds
-            ?.indexOfFirst { it.id == adId }
-            ?.takeIf { it >= 0 }
+        // A recreated activity returns to the page it was showing. A fresh one opens on the summary
+        // whose id matches adId, or on page 0 when there is no match or no summaries. For example,
+        // ids [a, b, c] with adId b give position 1.
+        val initialVipPosition = savedInstanceState
+            ?.getInt("vipCurrentPage", 0)
+            ?: simpleAds
+                ?.indexOfFirst { it.id == adId }
+                ?.takeIf { it >= 0 }
             ?: 0
 
         binding.vipViewPager.apply {
@@ -172,6 +195,9 @@
                                                 )
                                             }
                                             (this@apply.adapter as VipFragmentStateAdapter).vipData = vipData
+                                            // Remembered so that a recreated activity can show the
+                                            // same pages again.
+                                            replacedVipData = vipData
                                             // Makes the pager pick up the replaced list in the
                                             // adapter.
                                             this@apply.adapter?.notifyDataSetChanged()
@@ -208,9 +234,22 @@
         fragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("vipCurrentPage", binding.vipViewPager.currentItem)
+        // Pages built from the intent are not saved, since the intent is delivered again.
+        replacedVipData?.let {
+            outState.putParcelableArrayList("vipReplacedPages", ArrayList(it))
+        }
+    }
+
     override fun onDestroy() {
-        // When no loaderId was passed, ifEmpty turns the key into null before the removal.
-        pageCache.loadedPages.remove(loaderId.ifEmpty{null})
+        // A recreated activity looks up the same cache entry again, so the entry is dropped only
+        // when this activity is closing for good.
+        if (isFinishing) {
+            // When no loaderId was passed, ifEmpty turns the key into null before the removal.
+            pageCache.loadedPages.remove(loaderId.ifEmpty{null})
+        }
         super.onDestroy()
     }
 
